The optional sections store their counts as single bytes, and today a count over 255 is silently wrapped to its low eight bits. The build then writes a data file that looks fine but is misread at load time. The build should refuse such data outright and say which count was too large. Output for the current data must stay byte-for-byte the same.

Every count in the optional encodings goes through DataOutputStream.writeByte. That includes body's value count, the row and table counts of the opt overloads, the per-row count in opt(int[][]) and the entry count at the head of perStage. writeByte keeps only the low eight bits. The header comment says as much and leaves it to whoever edits the tables to keep counts within 0 to 255. Nothing enforces that. If someone grows a short row in sceneInfo to 300 values, opt(short[]) writes the count byte 44 (300 & 0xFF) followed by 600 bytes of shorts. The reader would take 44 shorts and then treat the remaining 512 bytes as the start of the next row. The build itself reports nothing.

I want a single check that every one-byte count passes through. writeByte is final in DataOutputStream, so I cannot override it on Buffer's stream. Moving the check into Buffer would not reach perStage either, because perStage builds its own DataOutputStream. So I am adding a small static helper next to the optional encoders. It takes a DataOutputStream and a count, throws an IOException naming the value when the count is below 0 or above 255, and otherwise writes the byte. Each count site becomes a call to it. That covers body, the opt overloads for short[], byte[][], short[][], int[][] (both the row count and each row's length) and short[][][], and the entry count in perStage. The presence flags in perStage are only ever 0 or 1, so they stay plain writeByte calls, as do the int-prefixed ints, shorts and bytes sections.

I am throwing an IOException rather than an unchecked exception because every encoder already declares it and main passes it straight out. That fits how the file handles failure. The header comment's sentence about writeByte keeping the low eight bits becomes false as a description of what happens, so I am rewording it to say that an oversized count now stops the build.

Concerning edge cases, 255 itself is still accepted. An empty row still encodes as a lone zero, because 0 passes the check. The largest count in the current data is the 40-byte route0 row, and the 35-value short row in the last sceneInfo section is next. Both are well inside the limit, so every file written today is unchanged. Because main writes each data file right after building it, a failure in spData would still leave SceneInfo and OtherInfo on disk but no SpData. That is acceptable, since the build fails visibly.

A test should pin both sides of the limit. opt(new short[255]) should give 511 bytes starting with 0xFF. opt(new short[256]) should throw, where today it gives 513 bytes starting with 0x00. A perStage call with 256 null entries should also throw. Today it writes the count byte 0, and a reader would see no stages at all. The three current data files should be compared byte for byte before and after the change.

@@ -3,8 +3,9 @@
  * three binary data files built as lists of sections. Each data method returns one byte array per
  * section, built by the encoding helpers, and write puts a table of int offsets in front of them.
  * Two length styles are used: ints, shorts and bytes prefix an int count, while body and the opt
- * overloads prefix one byte. Those byte counts must stay within 0 to 255, because writeByte keeps
- * only the low eight bits. All values are big-endian, as DataOutputStream writes them.
+ * overloads prefix one byte. Those byte counts must stay within 0 to 255; a larger count stops the
+ * build with an IOException instead of being cut to its low eight bits. All values are big-endian,
+ * as DataOutputStream writes them.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -174,7 +175,7 @@
     static byte[] perStage(byte[][] entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
-        data.writeByte(entries.length);
+        count(data, entries.length);
         for (byte[] e : entries) data.writeByte(e == null ? 0 : 1);
         // Offsets are relative to the end of this header; entries {null, 14 bytes, 6 bytes} get
         // offsets 0, 0 and 14, and an absent entry repeats the next entry's offset.
@@ -208,25 +209,34 @@
         return b.bytes();
     }
 
+    /**
+     * Writes a one-byte count, refusing any value that writeByte would wrap, so an oversized
+     * table fails the build instead of producing a file the reader misreads.
+     */
+    static void count(DataOutputStream data, int n) throws IOException {
+        if (n < 0 || n > 255) throw new IOException("count " + n + " does not fit in one byte");
+        data.writeByte(n);
+    }
+
     // the optional sections count with unsigned bytes
     static byte[] body(byte[] values) throws IOException {
         Buffer b = new Buffer();
         // The result is one byte longer than values, so a 12-byte route becomes 13 bytes.
-        b.data.writeByte(values.length);
+        count(b.data, values.length);
         b.data.write(values);
         return b.bytes();
     }
 
     static byte[] opt(short[] values) throws IOException {
         Buffer b = new Buffer();
-        b.data.writeByte(values.length);
+        count(b.data, values.length);
         for (short v : values) b.data.writeShort(v);
         return b.bytes();
     }
 
     static byte[] opt(byte[][] rows) throws IOException {
         Buffer b = new Buffer();
-        b.data.writeByte(rows.length);
+        count(b.data, rows.length);
         // Each row carries its own byte count, so rows may differ in length, including empty rows
         // that encode as a lone zero.
         for (byte[] row : rows) b.data.write(body(row));
@@ -235,7 +245,7 @@
 
     static byte[] opt(short[][] rows) throws IOException {
         Buffer b = new Buffer();
-        b.data.writeByte(rows.length);
+        count(b.data, rows.length);
         for (short[] row : rows) b.data.write(opt(row));
         return b.bytes();
     }
@@ -246,9 +256,9 @@
      */
     static byte[] opt(int[][] rows) throws IOException {
         Buffer b = new Buffer();
-        b.data.writeByte(rows.length);
+        count(b.data, rows.length);
         for (int[] row : rows) {
-            b.data.writeByte(row.length);
+            count(b.data, row.length);
             for (int v : row) b.data.writeInt(v);
         }
         return b.bytes();
@@ -256,7 +266,7 @@
 
     static byte[] opt(short[][][] tables) throws IOException {
         Buffer b = new Buffer();
-        b.data.writeByte(tables.length);
+        count(b.data, tables.length);
         for (short[][] rows : tables) b.data.write(opt(rows));
         return b.bytes();
     }
